Once one of our top-of-screen toasts is up, the code that showed it cannot take it down again. It stays until its fixed delay runs out, even if the screen has closed or the message is already out of date. Callers should be able to end the current toast early, with the same slide up as usual. Toasts that nobody ends early must behave as they do now.

A toast slides in over 400 ms and slides back up 2200 ms later, and that departure is driven only by the runnable posted in hideAfterDelay. The instance sits in the private static currentToast, so a caller holds nothing to act on. Activities and presenters show these messages while work starts or fails, so a message can easily outlive the screen it belongs to. The one thing that cuts a toast short is another toast, because each show call cancels the previous one.

I want a public static dismiss() that works on currentToast, since the show methods return nothing and changing what they return would touch every entry point. Simply calling cancel() would be shorter, but the toast would vanish abruptly while one that runs out its delay slides. So dismiss() animates translationY from wherever the root is now to -200 over ANIMATION_DURATION, then cancels the toast after the same delay. Starting from getTranslationY() matters because the call may come while the toast is still sliding in, and a fixed start would make it jump.

The awkward part is the runnable that is already queued. It only asks whether some toast is current, then animates its captured layout from getStatusBarHeight(context) to -200. Take a dismissal at 2000 ms: the slide runs until 2400 ms, but at 2200 ms the old runnable would put the layout back at its start value and slide it again. I therefore mark the toast itself as dismissing and let the runnable capture its own toast and skip a marked one. Clearing currentToast at once would also silence the runnable, but then a new toast arriving during the slide would no longer find the old one to cancel. So the reference stays until the slide is over, and it is cleared only if it still points at the same toast.

With a dismissal at 1000 ms, the toast today stays in place until 2200 ms because nothing can be called. With the new method it slides from 1000 to 1400 ms, is cancelled, and the runnable at 2200 ms finds currentToast null. If nobody calls dismiss(), the mark stays false and the runnable's condition comes out as it does now. A second call during the slide returns immediately, as does a call when there is no toast. A toast whose setup failed before it got a view would throw inside dismiss(), so I catch and print there, as the show methods do.

A test should pin down that the queued runnable leaves a dismissed toast alone, that two quick calls start one slide, and that a toast shown during the slide remains current after the delayed cancel. A dismissal within the first 400 ms deserves a look on a device, because the slide in may still be running next to the slide up. The method uses a Handler and touches a view, so it belongs on the thread that showed the toast, and its comment should say so. The class comment also has to mention the early departure.

@@ -1,6 +1,7 @@
 /*
  * Shows a toast at the top of the screen with a text and an icon, sliding it down from -200 px
- * over 400 ms and, 2200 ms later, sliding it back up. The four static entry points differ only in
+ * over 400 ms and, 2200 ms later or as soon as dismiss() is called, sliding it back up. The four
+ * static entry points that show a toast differ only in
  * where the text comes from (string resource or String) and how the icon is chosen (a caller
  * drawable or a success/failure icon picked by type). All share the static currentToast: each call
  * cancels the previous toast before replacing it. Exceptions during setup are caught and printed,
@@ -33,6 +34,7 @@
     public static final int FAILURE = 1;
     private static final long ANIMATION_DURATION = 400;  // 动画时长
     private static CustomToast currentToast;               // 唯一是现在的Toast
+    private boolean dismissing;                            // set once dismiss() slides it up
 
     public CustomToast(Context context) {
         super(context);
@@ -193,7 +195,40 @@
         return statusBarHeight;
     }
 
+    /**
+     * Takes the current toast down early with the usual slide up, for example when the screen that
+     * showed it closes. Does nothing when no toast is current. Call it on the thread that showed
+     * the toast.
+     */
+    public static void dismiss() {
+        final CustomToast toast = currentToast;
+        if (toast == null || toast.dismissing) {
+            return;
+        }
+        try {
+            toast.dismissing = true;
+            View toastRoot = toast.getView().findViewById(R.id.toast_root);
+            // Start from the present position, the toast may still be sliding in.
+            ObjectAnimator animatory = ObjectAnimator.ofFloat(toastRoot, "translationY",
+                    toastRoot.getTranslationY(), -200);
+            animatory.setDuration(ANIMATION_DURATION).start();
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    toast.cancel();
+                    // A newer toast may have taken over during the slide.
+                    if (currentToast == toast) {
+                        currentToast = null;
+                    }
+                }
+            }, ANIMATION_DURATION);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private static void hideAfterDelay(Context context, final LinearLayout toastLayout) {
+        final CustomToast toast = currentToast;
         // new Handler() binds to the calling thread's Looper, so these methods need a thread that
         // has one; otherwise the constructor throws and the callers' catch swallows it after the
         // toast is already shown.
@@ -201,9 +236,9 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The runnable animates the layout it captured and only checks that some toast is
-                // current.
-                if (currentToast != null) {
+                // The runnable animates the layout it captured. It checks that some toast is
+                // current and that dismiss() has not already slid its own toast up.
+                if (currentToast != null && !toast.dismissing) {
                     // LENGTH_LONG keeps the toast itself on screen past the 2200 ms delay, so this
                     // slide up is visible before the toast disappears.
                     ObjectAnimator animatory1 = ObjectAnimator.ofFloat(toastLayout, "translationY",
